The level progress bar on the membership page overshoots the real percentage, because it only stops on multiples of five: 42 percent ends at 45. It also refills from the start on every refresh, keeps its old value when the new percentage is 0, and goes on filling after the user has left the page.

The bar should stop exactly on the whole percentage, move only while the page is in front, and stay put when a refresh brings nothing new. If the percentage drops, refill from zero. After the page is recreated, show the last known percentage straight away.

The bar is driven today by a plain background thread that bindLevelInfo starts for every successful reply below the top level. The thread adds 5.0f to a shared progress field, writes the result to rateBar, sleeps 100 ms, and repeats while progress is less than bean.data.percent. Nearly everything wrong with the bar follows from that loop and from who owns the field.

The overshoot comes from checking the condition before the step and never capping the step. With percent at 42 the bar shows 5, 10 and so on up to 40. Since 40 is below 42 it takes one more full step and rests on 45. A user at 96 percent sees 100, which reads as a finished level. Capping each step at the target gives 5, 10, up to 40, then 42, which is still nine steps at the same pace.

Zero is the opposite case. When percent is 0 the loop body never runs, so rateBar.setProgress is never called. Resetting the field to 0.0f does not touch the view. If an earlier reply left the bar at 45 and the next one says 0, the bar still shows 45. The new code therefore has to write the starting value to the bar itself before it decides whether any stepping is needed.

The refill on refresh has a similar origin. onResume requests the privileges every time, so coming back from another screen brings a new reply. The field goes back to 0.0f and the bar drops from 45 to 5 and climbs again, though nothing has changed. I want to keep the value already on the bar and move on from it. With 42 shown and 42 in the reply, nothing moves. With 42 shown and 60 in the reply, the bar goes 47, 52, 57, 60.

A lower percentage needs a rule of its own. The likely cause is that the user has reached a new level, say from 90 percent of one to 10 percent of the next. Sliding backwards from 90 would look like a loss, so a target below the current value starts again from zero: 0, 5, 10. I considered comparing level icons to detect a level change, but that makes an image address stand in for identity. The drop in the number is enough, and it also covers the fall to 0 above.

Then there is lifetime. Nothing in onPause stops the thread, so it keeps writing to rateBar after the page is covered or finished, and it holds the activity through its anonymous Runnable until it ends. At 100 percent that is twenty steps, about two seconds. It is not a lasting leak, but it is work for a page nobody sees. The top-level branch also leaves an earlier thread running while it hides the span the bar sits in.

The handover between threads is awkward too. To stop two of them stepping the same field, bindLevelInfo interrupts the old one and joins it. That method sets text and visibility, so it must be running on the main thread, and the main thread therefore waits for a background one. The wait is short because the sleep is interrupted, but it exists only because the counter is shared. If every step runs on the main thread, there is nothing to share and nothing to wait for.

So I move the stepping into a small nested class that holds the bar, the current value and the target, and posts itself to a main-looper Handler. A platform property animator would be shorter, but those arrive with API 11, and onCreate carries a TargetApi(11) annotation, so the minimum version is probably lower. That would have to be checked first. A Handler has no such limit, and it lets me keep the rhythm of five points every 100 ms instead of choosing a new duration.

Pausing raises a question that stopping alone does not answer. Suppose the user leaves while the bar is at 20 on its way to 42. If the next request fails, no new percentage arrives, and a bar that was merely cancelled would sit at 20. For that reason the target is remembered, and onResume continues towards it before the request goes out. The bar goes to 25 and on to 42 whether or not the reply comes. If the reply does come midway, it replaces the target and the pending step is cleared first, so only one chain of steps is ever scheduled.

Recreation after a rotation is the next case. The old instance and its counter are gone, so I save the target as an integer and show it at once in the new instance. I save the target rather than the value on screen because the fill is decoration and the target is what the server said. The restore belongs in onRestoreInstanceState, after the super call, because the view hierarchy restores its own state there and a ProgressBar with an id brings back its own, possibly half-filled, progress. Setting it earlier in onCreate would let that older value win.

At the top level the progress span is hidden, so the bar goes to zero there and any pending step is cancelled. It also clears the target, so that a later resume does not start filling a hidden bar. Should the user ever drop below the top level, the bar fills from zero as on a first visit.

Conversion deserves a word. The bar takes an int, and the present code already casts, but it casts the stepped float. I truncate the percentage itself, so 99.6 becomes 99 and the bar does not claim a full level too early. Values are limited to the range from 0 to the bar's maximum. Today a percentage above that maximum would only keep the thread counting for longer. I take percent to be on a 0 to 100 scale, as the comment with 42 on the existing loop indicates.

Callers need nothing new. UserInfoView opens this activity through a plain class intent, and ShellJobsTest maps gradeLL to the same class, so neither depends on how the bar is filled. The score, logo, avatar and description calls are not part of this work. The header comment does mention a background thread and a shared field, so it has to change as well.

A test should pin the sequence rather than just the end. With a controlled main looper, 42 on a fresh page gives 5 through 40 and then 42, and a second 42 produces no further movement. A reply of 10 after 90 goes through 0 and ends on 10, and a reply of 0 after 42 leaves the bar at 0. Pausing at 20 must leave the bar at 20 while time advances, and resuming must take it to 42 without any reply. Recreating the page midway must show 42 at once.

@@ -2,8 +2,8 @@
  * Shows the user's membership level page. Each resume requests the level privileges through
  * UserApiClient, and the reply comes back as a BeanUserLevelPrivilege event to onEvent while the
  * activity is registered with EventBus, between onResume and onPause. A successful reply fills the
- * header (score, icons, level-span text and a progress bar animated by a background thread that
- * shares the progress field) and gives two PrivilegeAdapter instances the current- and next-level
+ * header (score, icons, level-span text and a progress bar stepped on the main thread while the
+ * activity is resumed) and gives two PrivilegeAdapter instances the current- and next-level
  * privileges, shown in two-column grids. Scrolling swaps the title bar style past a fixed offset,
  * and the title and tip views open TWebActivity with a URL extra.
  */
@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,15 +68,15 @@
     private View divisionView;
     private ProgressBar rateBar;
     /**
-     * Animation value, written by the animation thread and reset to 0 by bindLevelInfo before each
-     * run; it is a float so the 5-point steps can be compared with the percent from the reply.
+     * Saved-state key for the percent the bar is heading to, so a recreated page can show it
+     * before the next reply arrives.
      */
-    private float progress = 0.0f;
+    private static final String STATE_RATE_TARGET = "rate_target";
     /**
-     * Last animation thread started, kept so the next reply can interrupt and join it before
-     * starting another one on the shared progress field.
+     * Moves rateBar to the percent of the latest reply. It is paused and resumed together with
+     * the activity, so the bar never moves while the page is not in front.
      */
-    private Thread progressThread;
+    private RateBarAnimator rateAnimator;
 
     @TargetApi(11)
     @Override
@@ -97,6 +99,8 @@
         // Registering before the request lets the reply posted through EventBus reach onEvent;
         // loading on every resume refreshes the page after returning from TWebActivity.
         EventBus.getDefault().register(this);
+        // Finishes a fill that onPause cut short, even if the new request fails.
+        rateAnimator.resume();
         loadPrivilegeData();
     }
 
@@ -106,6 +110,21 @@
         // While paused the activity is not subscribed, so replies arriving then are not handled
         // here; the next onResume requests again.
         EventBus.getDefault().unregister(this);
+        rateAnimator.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved rather than the value on screen, which may be halfway there.
+        outState.putInt(STATE_RATE_TARGET, rateAnimator.getTarget());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the progress the bar saved for itself, so the target is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        rateAnimator.jumpTo(savedInstanceState.getInt(STATE_RATE_TARGET));
     }
 
     private void initViews() {
@@ -114,6 +133,7 @@
         groupUpValue = (TextView) findViewById(R.id.groupUpValueTV);
         gradeSpanExplain = (TextView) findViewById(R.id.gradeSpanExplainTV);
         rateBar = (ProgressBar) findViewById(R.id.ratePB);
+        rateAnimator = new RateBarAnimator(rateBar);
         allPrivilegeTitle = (TextView) findViewById(R.id.allPrivilegeTitleTV);
         allPrivilegeTitleTop = (TextView) findViewById(R.id.allPrivilegeTitleTopTV);
         gradeSpanExplainTipLayout = (RelativeLayout) findViewById(R.id.gradeSpanExplainTipRL);
@@ -192,6 +212,8 @@
         if ("Y".equals(bean.data.maxLevel)){
             nextPrivilegeLayout.setVisibility(View.GONE);
             gradeSpanLayout.setVisibility(View.GONE);
+            // The bar is hidden with the span, so a running fill is dropped and forgotten.
+            rateAnimator.jumpTo(0);
             allPrivilegeTitleTop.setVisibility(View.VISIBLE);
             gradeSpanExplain.setText(getString(R.string.my_privilege_span_explain_top_grade));
         }else{
@@ -200,36 +222,9 @@
             allPrivilegeTitleTop.setVisibility(View.GONE);
             currentGradeIcon.setImageURI(Uri.parse(bean.data.levelIcon));
             nextGroupIcon.setImageURI(Uri.parse(bean.data.nextLevelIcon));
-            // The old thread may still be writing progress; interrupting makes its sleep throw so
-            // it returns, and join waits for that before progress is reset, so two threads never
-            // step the same field.
-            if (progressThread != null) {
-                progressThread.interrupt();
-                try {
-                    progressThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            progress = 0.0f;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Steps of 5 every 100 ms until progress reaches percent; for percent 42 the
-                    // bar shows 5, 10, ... 45 and stops after 9 steps, about 0.9 s.
-                    while (progress < bean.data.percent){
-                        progress += 5.0f;
-                        rateBar.setProgress((int)progress);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            });
-            thread.start();
-            progressThread = thread;
+            // A refresh with the same percent leaves the bar where it is; a higher one continues
+            // from the value shown, and a lower one refills the bar from zero.
+            rateAnimator.animateTo((float) bean.data.percent);
             gradeSpanExplain.setText(bean.data.description);
         }
         // Concatenation turns the score into a String, so setText gets text rather than an int,
@@ -274,6 +269,87 @@
             titleText.setTextColor(getResources().getColor(R.color.white));
             backIcon.setBackgroundResource(R.mipmap.ic_commodity_back);
             divisionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a progress bar in small steps. Every method and every step runs on the main thread,
+     * so the two values need no locking and at most one step is pending at a time.
+     */
+    private static class RateBarAnimator implements Runnable {
+        /**
+         * Points added per step, and the pause between two steps.
+         */
+        private static final int STEP = 5;
+        private static final long STEP_DELAY_MS = 100;
+
+        private final ProgressBar bar;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int current = 0;
+        private int target = 0;
+
+        RateBarAnimator(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Fills the bar up to percent, starting from the value shown, or from zero when percent
+         * is lower than that value. Fractions are cut off.
+         */
+        void animateTo(float percent) {
+            target = limit((int) percent);
+            if (target < current) {
+                current = 0;
+            }
+            // Written here as well, because a target of 0 schedules no step at all.
+            bar.setProgress(current);
+            resume();
+        }
+
+        /**
+         * Shows value at once and drops any fill still under way.
+         */
+        void jumpTo(int value) {
+            pause();
+            target = limit(value);
+            current = target;
+            bar.setProgress(current);
+        }
+
+        /**
+         * Continues towards the target; does nothing when the bar is already there.
+         */
+        void resume() {
+            pause();
+            if (current < target) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Cancels the pending step but keeps both values, so resume can carry on.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        @Override
+        public void run() {
+            // The last step is shortened to land on the target: for 42 the bar shows 5, 10, ...
+            // 40, 42.
+            current = Math.min(current + STEP, target);
+            bar.setProgress(current);
+            if (current < target) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+
+        private int limit(int value) {
+            return Math.max(0, Math.min(value, bar.getMax()));
         }
     }
 
